The video view always stretches the picture over its whole area. A 16:9 clip in a square or portrait layout comes out squashed, and a portrait clip in a landscape layout comes out smeared. The player never learns the video's own size, and it ignores the view being resized. Content should keep its aspect ratio by default, letterboxed and centred in the view, and it should stay correct across resizes and surface loss. Callers should also be able to choose, through `setScaleMode`, between fitting, filling with cropping, or the current stretching.

The class renders into a TextureView. It wraps the SurfaceTexture in a Surface and hands that to the MediaPlayer in `prepare`. A TextureView maps whatever buffer the producer delivers onto the full bounds of the view, unless a transform matrix has been set. Nothing here ever sets one. So every video is scaled independently on both axes to the view's width and height, and its aspect ratio is lost whenever it differs from the view's.

Two pieces of information are missing for a proper fit, and the code shows no sign of either. The first is the video's size. The player registers prepared, completion, error and buffering listeners, but no OnVideoSizeChangedListener, so the pixel dimensions of the stream never reach the view. The second is the view's size over time. `onSurfaceTextureSizeChanged` is an empty stub marked "Not Implemented for now", so a rotation or a layout change that resizes the view cannot adjust anything either.

For the fix I take the route TextureView itself offers: compute a scale matrix and pass it to `setTransform`. The other choice would be to override measuring and shrink the view to the video's aspect ratio. That would change the view's layout size, and the surrounding controls and ad overlay probably rely on the view filling its slot, because it is created in code and added to a parent. It would also stop fill-with-crop from being a mode at all. A transform leaves layout untouched and only changes how the buffer is drawn inside the same bounds.

The matrix is simple because the baseline is already "stretched to the view". To get back the video's own proportions, only one axis needs rescaling, about the view's centre. I compare `viewAspect = viewWidth / viewHeight` with `videoAspect = mVideoWidth / mVideoHeight`. For fitting, if the video is wider than the view, the vertical axis shrinks by `viewAspect / videoAspect`. Otherwise the horizontal axis shrinks by `videoAspect / viewAspect`. Filling is the mirror case. If the video is taller than the view, the vertical axis grows by `viewAspect / videoAspect`. Otherwise the horizontal axis grows by `videoAspect / viewAspect`, and the overflow is clipped by the view. With equal aspects every factor is 1, so the matrix is effectively the identity.

A worked example. Take a 1080 by 1080 view and a 1920 by 1080 video. Today the picture covers all 1080 by 1080 pixels, so the video is squeezed horizontally to a bit more than half its proper width relative to its height. With the new lines in FIT, viewAspect is 1.0 and videoAspect is about 1.7778. The video is wider, so scaleY becomes 0.5625 and scaleX stays 1. The picture occupies 1080 by 607.5 pixels, centred, with 236.25-pixel bars above and below. In FILL, scaleX becomes about 1.7778. The content is 1920 wide and 1080 high, and 420 pixels are cropped on each side.

A second example goes the other way: a 1920 by 1080 view showing a 720 by 1280 portrait clip. Today it is spread across the whole landscape area. With FIT, viewAspect is about 1.7778 and videoAspect is 0.5625. The video is not wider, so scaleX is about 0.3164. The picture is about 607.5 pixels wide, full height and centred.

STRETCH keeps today's behaviour exactly. Any missing size also falls back to today's behaviour: a view not laid out yet (width or height 0), or a video size still unknown or reported as 0 by 0, as an audio-only stream would. In all these cases the helper passes an identity matrix to `setTransform`, which is what the TextureView does with no transform at all. FIT becomes the default because the point of the change is that video should no longer be distorted. The setter and the new public enum are additions, so existing callers compile unchanged and simply get correct proportions.

The transform has to be recomputed at several points. When the MediaPlayer reports the video size, `onVideoSizeChanged` stores width and height and recomputes against `getWidth()` and `getHeight()`. When the texture is resized, `onSurfaceTextureSizeChanged` recomputes with the width and height it receives. When a texture becomes available, `onSurfaceTextureAvailable` applies the transform with the given width and height before calling `prepare`. That matters for the suspend path: there `onSurfaceTextureDestroyed` keeps the MediaPlayer, so no new size report is guaranteed, but the stored `mVideoWidth` and `mVideoHeight` are still valid. It also runs after `onCompletion`, where `clear` detaches and re-adds the view, but `destroyMediaPlayer` has already cleared the size there, so it only applies the identity again. And when the caller changes the mode, `setScaleMode` recomputes at once.

The listener is registered only on the branch of `prepare` that creates a new MediaPlayer, next to the other listeners. A reused player already carries it. `setVideoPath` resets an existing player and sets a new data source, and the code already depends on listeners surviving `reset` for `onPrepared` to fire again. The new listener follows the same pattern, and the next prepare of the new source reports the new size.

`destroyMediaPlayer` clears the stored size and reapplies the transform, which with a zero size resolves to the identity. The size belongs to the released player, and the comment there already says the URL is cleared until `setVideoPath` supplies another. Without this, a later player for a different clip could briefly draw with the previous clip's proportions before its own size report arrives. I leave the fields alone on the suspended branch of `onSurfaceTextureDestroyed`, because that player lives on and its video is unchanged.

On threading: the MediaPlayer delivers its callbacks through a handler on the looper of the thread that created it. Since `prepare` runs from the surface callbacks and from `setVideoPath`, that is probably the main thread. `setTransform` must be called from the UI thread, so this fits. It still has to be checked that nobody calls `setVideoPath` from a background thread, though the existing `clear` in `onCompletion` already makes the same assumption.

One edge case concerns which dimensions the helper uses. Inside `onSurfaceTextureSizeChanged` and `onSurfaceTextureAvailable` I use the parameters rather than `getWidth()` and `getHeight()`, because they are the authoritative new bounds at that moment. Everywhere else the current view size is right. Passing `null` to `setScaleMode` does not crash: it is not STRETCH and not FIT, so it behaves like FILL. I do not add a guard for it, since that is not what this work is about.

A test should pin down the matrix for the worked cases. With a 1080 by 1080 view and a 1920 by 1080 video, FIT should scale y by 0.5625 about (540, 540), FILL should scale x by about 1.7778, and STRETCH should give the identity. The same view with a zero video size should also give the identity. Resizing the view, and recreating the texture after `suspend`, should reapply the fit without a new size report. The existing instrumentation check that the player is playing and the bar has advanced past 7000 should be unaffected, since timing and callbacks do not change.

@@ -10,6 +10,7 @@
 package com.evtetec.maker;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class VideoPlayer extends TextureView
-	implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, TextureView.SurfaceTextureListener 
+	implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener 
 {
 	
 	/**
@@ -32,6 +33,16 @@
 	private MediaPlayer mMediaPlayer;
 	private String mVideoURL;
 	private Surface mSurface;
+	/**
+	 * Size of the current video in pixels, as last reported by the MediaPlayer; 0 while unknown,
+	 * in which case the content is drawn without any transform.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	/**
+	 * How the video is fitted into the view; FIT keeps its aspect ratio and letterboxes.
+	 */
+	private ScaleMode mScaleMode = ScaleMode.FIT;
 	/**
 	 * Milliseconds saved by suspend; -1 means not suspended, which is what isSuspended tests.
 	 */
@@ -80,6 +91,11 @@
 		mVideoURL = null;
 		mPlaybackState = PlaybackState.STOPPED;
 		mIsPrepared = false;
+		
+		// The size belonged to the released player; the next one reports its own.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		updateVideoTransform(getWidth(), getHeight());
 	}
 	
 	private void destroySurface()
@@ -167,12 +183,22 @@
 		parent.addView(this, index);
 	}
 
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+	{
+		// A size of 0 means it is not known yet, which leaves the content untransformed.
+		mVideoWidth = width;
+		mVideoHeight = height;
+		updateVideoTransform(getWidth(), getHeight());
+	}
+	
 	/* SURFACETEXTURELISTENER */
 	
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) 
 	{
-		// Not Implemented for now
+		// The view was resized, so the fit is worked out again for the new bounds.
+		updateVideoTransform(width, height);
 	}
 
 	@Override
@@ -201,6 +227,9 @@
 	{
 		// Drops a Surface that wraps the old texture, so prepare wraps the new one.
 		destroySurface();
+		// A texture that comes back after suspend still shows the same video, so its fit is
+		// applied again before the first frame is drawn.
+		updateVideoTransform(width, height);
 		prepare();
 	}
 	
@@ -237,6 +266,7 @@
 						mMediaPlayer.setOnCompletionListener(this);
 						mMediaPlayer.setOnErrorListener(this);
 						mMediaPlayer.setOnBufferingUpdateListener(this);
+						mMediaPlayer.setOnVideoSizeChangedListener(this);
 					}
 					
 					// A suspended player was prepared before its surface went away. So
@@ -426,6 +456,55 @@
 		mVideoPlayerCallbacks.remove(playerCallback);
 	}
 	
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		mScaleMode = scaleMode;
+		updateVideoTransform(getWidth(), getHeight());
+	}
+	
+	public ScaleMode getScaleMode()
+	{
+		return mScaleMode;
+	}
+	
+	private void updateVideoTransform(int viewWidth, int viewHeight)
+	{
+		Matrix matrix = new Matrix();
+		
+		// Without both sizes, or in STRETCH mode, the identity matrix leaves the TextureView's
+		// default of stretching the content over the whole view.
+		if (mScaleMode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0)
+		{
+			float viewAspect = (float)viewWidth / viewHeight;
+			float videoAspect = (float)mVideoWidth / mVideoHeight;
+			float scaleX = 1f;
+			float scaleY = 1f;
+			
+			// The content starts stretched to the view, so rescaling one axis about the centre
+			// gives back the video's own aspect ratio. FIT shrinks the axis that would overflow,
+			// FILL grows the one that falls short and lets the view crop it.
+			if (mScaleMode == ScaleMode.FIT ? videoAspect > viewAspect : videoAspect < viewAspect)
+			{
+				scaleY = viewAspect / videoAspect;
+			}
+			else
+			{
+				scaleX = videoAspect / viewAspect;
+			}
+			
+			matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		
+		setTransform(matrix);
+	}
+	
+	public enum ScaleMode
+	{
+		FIT,
+		FILL,
+		STRETCH
+	}
+	
 	private enum PlaybackState
 	{
 		STOPPED,
